The dialog params holder declares itself Serializable, but it also holds a View and several listener and callback references. None of these can be serialized. As soon as any of them is set, saving the holder throws NotSerializableException instead of storing the plain settings. Saving a configured holder should succeed, keeping the serializable settings and dropping the parts that cannot survive.

The class is declared `implements Serializable`. Today every field is serialized by default, including `view`, `itemOnClickListener`, `onDialogResult`, `onTimeSet`, `onDateTimeSet`, `onClickListener` and `onItemClickListener`. `View` is not Serializable, and neither are the Android listener interfaces or the three nested interfaces. Callers fill `setOnDialogResult` with anonymous `DialogParamsHolder.OnDialogResult` classes created inside fragments and helpers. Those anonymous instances hold a reference to their enclosing object. So the moment such a holder goes through Java serialization, writing the object graph fails. The dialog controller is built around a holder and a FragmentManager, and probably passes the holder on as a Serializable argument, which the platform writes out when the activity saves its state. That is where a configured holder would break.

Take a holder built with `setMode(...)`, `setTitle("x")` and an anonymous `OnDialogResult`. With the present fields, writing it to an ObjectOutputStream throws NotSerializableException on the callback. A holder with only mode, title and ids set writes fine. With the callback, view and listener fields marked transient, the first holder writes mode, title and ids. Read back, it has the same mode and title, and null for `getOnDialogResult`. The second holder behaves exactly as before.

I considered two alternatives. Making the nested interfaces extend Serializable does not help, because anonymous implementations still drag in their non-serializable outer fragment. Writing custom `writeObject`/`readObject` methods would only hand-copy what transient already expresses. Transient is the narrowest fix, and it matches how these references really behave: they belong to a live screen and cannot outlive it. The getters stay unchanged, and in memory every field still reads what was set. The setters and the `this` chaining used by all the callers stay as they are.

The edge cases are `initValue` and `tag`. Both are plain Objects, and callers cast `getInitValue` to a holder type for date filtering. These carry real data the dialog needs after a restore, so I keep them serialized. Their comments must then state that whatever is put there has to be Serializable itself if the holder is saved. Dropping them silently would lose state that can survive. The transient fields need their own comments too, saying that they read null after the holder is read back, so a restoring caller knows to set them again. The default serialVersionUID shifts because the set of serialized fields changes. This only matters for in-process state restore, where old and new class versions never meet, and until now any holder carrying callbacks could not be written at all.

A test should serialize a holder that has a mode, a title, a checked item of 2 and an anonymous `OnDialogResult`, and then read it back. The round trip must not throw. The mode, title and checked item must come back equal, and the callback must come back null. A second case should confirm that a holder whose `initValue` is not Serializable still fails, which pins down the documented contract.

@@ -67,20 +67,35 @@
      * Kept apart from onClickListener so clicks on list items and clicks on buttons can go to
      * different handlers.
      */
-    private DialogInterface.OnClickListener itemOnClickListener;
-    private View view;
-    private OnDialogResult onDialogResult;
-    private OnTimeSet onTimeSet;
-    private OnDateTimeSet onDateTimeSet;
+    private transient DialogInterface.OnClickListener itemOnClickListener;
+    /**
+     * The view and the callbacks from here on, like the item click listener above, are transient:
+     * View, the listener interfaces and the nested callback interfaces are not Serializable, and
+     * callers usually pass anonymous classes that hold their enclosing fragment. Without transient,
+     * writing a holder that has any of them set fails with NotSerializableException. After the
+     * holder is read back these fields are null, so a caller that restores a dialog has to set
+     * them again.
+     */
+    private transient View view;
+    private transient OnDialogResult onDialogResult;
+    private transient OnTimeSet onTimeSet;
+    private transient OnDateTimeSet onDateTimeSet;
     private boolean status;
     /**
      * An untyped value with no check on its class; readers of getInitValue must know what type to
-     * cast to.
+     * cast to. Unlike the callbacks it is written with the holder, so it must itself be
+     * Serializable whenever the holder is saved.
      */
     private Object initValue;
+    /**
+     * Written with the holder like initValue, so it must be Serializable when the holder is saved.
+     */
     private Object tag;
-    private DialogInterface.OnClickListener onClickListener;
-    private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Transient for the same reason as the callbacks above; null after the holder is read back.
+     */
+    private transient DialogInterface.OnClickListener onClickListener;
+    private transient AdapterView.OnItemClickListener onItemClickListener;
 
 
     /**
